OSD:String:Position accepts x up to 1920 and y up to 1080, and its help text advertises those ranges. The coordinates are zero-based and get converted to one-based before they are sent, so a 1920 by 1080 screen only has columns 0 to 1919 and rows 0 to 1079. Today x = 1920 or y = 1080 passes validation and the device is told to place a string at 1921 or 1081, one pixel past the edge. Both the in-process helper and the stream command should reject those values, and the help and header comment should state the real limits.

The class validates three numbers and then sends two "OSDPositionStri" internal commands. Both carry x+1 and y+1, so the caller's zero-based position becomes one-based on the wire. Both entry points bound x with `x<0||x>1920` and y with `y<0||y>1080`. Those inclusive upper bounds are the screen size itself, not the last pixel.

That is an off-by-one. On a 1920-pixel-wide screen the zero-based columns run from 0 to 1919. Converted to one-based, they are 1 to 1920. With the current check, x = 1920 is accepted and becomes 1921, a column the display does not have. The same happens to y = 1080, which becomes 1081. The help text repeats the mistake with "[0 - 1920]" and "[0 - 1080]", and so does the file's header comment, so anyone following the documentation can hand the device an out-of-screen coordinate.

Two examples make this concrete. A stream call with params "0 1920 0" currently passes all three checks. It sends "OSDPositionStri 1 0 1921 1", whose reply becomes the result, and then the non-waiting "OSDPositionStri 0 0 1921 1". After the change, the x check fails and the method returns "Command FAILED", the same text it already gives for any out-of-range value, and nothing is sent. A call with "0 1919 1079" is accepted both before and after, and sends 1920 and 1080, the bottom-right pixel in one-based terms. The static helper behaves the same way, except that when it rejects a value it quietly does nothing, as it already does for other bad arguments.

The fix has to keep the zero-based interface and tighten the bounds. The other obvious option is to drop the +1 and treat the caller's numbers as one-based. That would move every string that is positioned correctly today by one pixel. The splash screen and the OSD code call the static helper with computed zero-based positions such as half of 1920 minus a width, so changing the meaning of the arguments is the wrong move. Only the two values at the edge, which were never drawable, change outcome.

I also don't want 1920 and 1080 written out in six places again, because the same number has to mean "width" in the help, the static check and the stream check. So I will add two private constants for the screen width and height. The checks become `x>=SCREEN_WIDTH` and `y>=SCREEN_HEIGHT`, and the help text prints `SCREEN_WIDTH-1` and `SCREEN_HEIGHT-1` with String.format. The help then reads "[0 - 1919]" and "[0 - 1079]" and cannot drift from the checks. The constants are private, so no other class relies on them. The index range of 0 to 15 is correct and stays as it is.

The fingerprint string does not contain any numbers, so it stays as it is. The header comment says "(0 to 1920, 0 to 1080)", which becomes false, so it must say 0 to 1919 and 0 to 1079 and mention the 1920 by 1080 screen. The existing inline comments about parseUnsignedInt, wrapping and the order of checks remain accurate. The early-exit behaviour, where later tokens are not parsed once a value is out of range, also stays as it is. I will add a short comment at each new bound to explain why it is strict, so nobody "fixes" it back to an inclusive bound.

Edge cases: zero is still accepted on both axes and becomes 1. Negative numbers never reach the stream checks, because parseUnsignedInt throws on a minus sign and gives "Invalid Parameter". Huge unsigned values still wrap negative and fail the lower bound. In the static helper, a negative int still fails `x<0` as before. The only new rejections are exactly x = 1920 and y = 1080. From the call sites I know of, the splash screen uses x values near 960 and small y offsets, so it is probably unaffected. The OSD caller passes its own variables, and it is worth checking that none of them can reach the right or bottom edge.

For the stream path, the combined result for an input like "3 1920 1080" is interesting. The x check fails first, so y is never parsed and the reply is "Command FAILED". That matches the ordering rule the existing comment describes.

A test should pin down both ends. For the stream execute, "0 1919 1079" should be accepted and produce the device reply, while "0 1920 0" and "0 0 1080" should each return "Command FAILED". The help output should contain "[0 - 1919]" and "[0 - 1079]". For the static execute, which has no return value, a test would need to observe the internal command layer. Calls with x = 1920 or y = 1080 should send nothing, and x = 1919 should still send both forms with 1920 as the one-based column.

Nothing else in the class needs to change. The format strings, the order of the leading-1 and leading-0 sends, and the wait settings stay exactly as they are, so the protocol the device sees for valid positions does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks an on-screen-display string slot (0 to 15) and an x,y position (0 to 1920, 0 to 1080). It
+ * Checks an on-screen-display string slot (0 to 15) and a zero-based x,y position (0 to 1919,
+ * 0 to 1079) on a 1920 by 1080 screen. It
  * then issues the same "OSDPositionStri" internal command twice, first with a leading 1 and then
  * with a leading 0, using one-based coordinates. The static execute is for in-process callers and
  * fails silently. The stream execute parses three text tokens and returns its outcome as a string.
@@ -22,13 +23,19 @@
 		return "OSD:String:Position <index> <x> <y>";
 	}
 
+	// Screen size in pixels. Positions are zero-based, so the last column is SCREEN_WIDTH-1 and
+	// the last row is SCREEN_HEIGHT-1; after the one-based conversion the values sent never
+	// exceed SCREEN_WIDTH and SCREEN_HEIGHT.
+	private static final int SCREEN_WIDTH=1920;
+	private static final int SCREEN_HEIGHT=1080;
+
 	@Override
 	public String getHelp() {
 		StringBuffer sb=new StringBuffer();
 		sb.append("OSD:String:Position <index> <x> <y>\n");
 		sb.append("    index   = [0 - 15]\n");
-		sb.append("    x       = [0 - 1920]\n");
-		sb.append("    y       = [0 - 1080]\n");
+		sb.append(String.format("    x       = [0 - %d]\n",SCREEN_WIDTH-1));
+		sb.append(String.format("    y       = [0 - %d]\n",SCREEN_HEIGHT-1));
 		String help=sb.toString();
 		return help;
 	}
@@ -45,13 +52,15 @@
 			valid=false;
 		}
 		
-		// check x
-		if(x<0||x>1920){
+		// check x: zero-based column, so SCREEN_WIDTH itself would be sent as one past the
+		// last column
+		if(x<0||x>=SCREEN_WIDTH){
 			valid=false;
 		}
 		
-		// check y
-		if(y<0||y>1080){
+		// check y: zero-based row, so SCREEN_HEIGHT itself would be sent as one past the
+		// last row
+		if(y<0||y>=SCREEN_HEIGHT){
 			valid=false;
 		}
 		
@@ -97,7 +106,8 @@
 				// check x
 				if(valid){
 					x=Integer.parseUnsignedInt(params[1]);
-					if(x<0||x>1920){
+					// zero-based, so SCREEN_WIDTH itself would be sent as one past the last column
+					if(x<0||x>=SCREEN_WIDTH){
 						valid=false;
 					}
 				}
@@ -105,7 +115,8 @@
 				// check y
 				if(valid){
 					y=Integer.parseUnsignedInt(params[2]);
-					if(y<0||y>1080){
+					// zero-based, so SCREEN_HEIGHT itself would be sent as one past the last row
+					if(y<0||y>=SCREEN_HEIGHT){
 						valid=false;
 					}
 				}
